Tests can make an app request fail in only one way today: onClosedPort, where no connection is ever made. A server that is reachable but answers with an error status, or with a body the app cannot parse, can't be imitated, so the app's handling of such answers goes untested.

Let a test give an HTTP status and a body, and have the requests it sends in that scope answered with exactly those. Several requests in one scope must all be answered. The normal base URL must be back afterwards, and onClosedPort and waitFor must behave as they do now.

The only failure helper here is onClosedPort. It remembers ViseHttp.CONFIG().baseUrl, sets the base URL to port 1 on loopback, runs the request block and restores the old URL in a finally. Whatever the block sends meets a refused connection. That covers the case where there is no network, but a refused connection carries no status line and no body, so the code that reads a response never runs.

An app usually treats these cases differently: a 500, a 401 and a 200 with broken JSON each reach the client as a completed exchange. Whether this app shows different messages for them still has to be checked, but at present a test can't even ask the question. The KxyServer stand-in is no obvious place for it either. It is shared by all tests through the runner, so a switch that makes it misbehave would be one more piece of state that can leak from one test into the next.

I therefore want a small loopback server that belongs to a single call of a new helper, onAnswer, which takes the status, the body and the request block. The base URL swap is the same as in onClosedPort, so I move it into a private withBaseUrl and let both helpers use it. onClosedPort keeps its signature, its port and its restore in finally, so its callers notice nothing. The limit of the existing approach carries over as well: only requests that read the base URL while the block runs are redirected.

The server can't be closed when the block returns. Callbacks arrive from OkHttp's threads, so a request is often still on its way at that moment. Closing the socket there would turn the intended 500 into a connection error, at random. Instead, the listening thread ends by itself once accept has waited for a fixed time without a new connection. It is a daemon thread, so it never keeps the JVM alive.

That idle time should match the patience of the tests. waitFor gives up after 5000 milliseconds by default, so I give that number a name, WAIT_MILLIS, and use it for the default, for the listener and for reads on an accepted socket. The value of the default does not change. A screen that sends several requests gets an answer to each of them, because the thread goes back to accept after every connection. A client that hangs up, or connects and stays silent, ends only its own connection, not the loop.

The answer has to be proper HTTP. The helper reads the request up to the blank line and then as many bytes as Content-Length announces, because closing a socket with unread input can reset the connection before the client has seen the response. With a header of Content-Length: 11 it consumes 11 more bytes; without that header it consumes none. A chunked request body would be left unread. I accept that, since the form posts used in these tests have a known length. The response states its own length in bytes, not characters, so a body with non-ASCII text is not cut short, and it sends Connection: close because each socket serves one request.

Take a block that sends one login request. Under onClosedPort it fails while connecting, both now and afterwards. Under onAnswer(500) the client receives status 500 with Content-Length: 0. Under onAnswer(200, "{") it receives status 200 and a single byte that is not valid JSON, so any failure comes from parsing. None of the present helpers can produce the last two results.

Tests should pin down that a 500 and an unparsable 200 each reach the app's failure path, that two requests in one block are both answered, and that ViseHttp.CONFIG().baseUrl has its old value after the block, even if the block throws. The runner's KDoc should also point to both helpers, since a reader who looks for a way to make calls fail probably starts there.

@@ -4,6 +4,12 @@
 import cn.droidlover.xdroidmvp.cache.SharedPref
 import cn.droidlover.xdroidmvp.http.ViseHttp
 import com.google.gson.JsonParser
+import java.io.IOException
+import java.net.InetAddress
+import java.net.ServerSocket
+import java.net.Socket
+import java.net.SocketTimeoutException
+import kotlin.concurrent.thread
 import kxy.server.KxyServer
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
@@ -17,7 +23,8 @@
 /**
  * The host's part: starts the server stand-in on a free loopback port and points the app's base URL
  * setting (read by KxyApp) at it before Robolectric creates the application. The server's classes are
- * shared with the sandbox, so tests can look at its state.
+ * shared with the sandbox, so tests can look at its state. For calls that have to go wrong there are
+ * [onClosedPort] and [onAnswer], which leave this server alone.
  */
 class KxyTestRunner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
     init {
@@ -40,7 +47,7 @@
 }
 
 /** Runs the main looper until [done] holds (HTTP callbacks arrive from OkHttp's threads), at most [millis]. */
-fun waitFor(millis: Long = 5000, done: () -> Boolean) {
+fun waitFor(millis: Long = WAIT_MILLIS, done: () -> Boolean) {
     val end = System.currentTimeMillis() + millis
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
@@ -64,8 +71,51 @@
 }
 
 /** Sends what [request] sends to a closed loopback port, so it fails as on a network error. */
-fun onClosedPort(request: () -> Unit) {
+fun onClosedPort(request: () -> Unit) = withBaseUrl("http://127.0.0.1:1/", request)
+
+/** How long [waitFor] waits by default, and how long the server of [onAnswer] stays without a call. */
+private const val WAIT_MILLIS = 5000L
+
+/**
+ * Sends what [request] sends to a loopback server that answers every call with HTTP status [code] and [body].
+ * The server outlives [request], as calls may still be on their way, and ends when no more calls come.
+ */
+fun onAnswer(code: Int, body: String = "", request: () -> Unit) {
+    val listener = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
+    listener.soTimeout = WAIT_MILLIS.toInt()
+    thread(isDaemon = true, name = "onAnswer") {
+        listener.use {
+            while (true) {
+                val socket = try { it.accept() } catch (e: SocketTimeoutException) { break }
+                // a client that hangs up or stays silent must not end the server for the others
+                try { socket.use { s -> answer(s, code, body) } } catch (e: IOException) { }
+            }
+        }
+    }
+    withBaseUrl("http://${listener.inetAddress.hostAddress}:${listener.localPort}/", request)
+}
+
+/** Reads one whole request from [socket], as closing with unread input may reset the connection, and answers it. */
+private fun answer(socket: Socket, code: Int, body: String) {
+    socket.soTimeout = WAIT_MILLIS.toInt()
+    val input = socket.getInputStream().buffered()
+    val head = StringBuilder()
+    while (!head.endsWith("\r\n\r\n")) {
+        val next = input.read()
+        if (next < 0) return
+        head.append(next.toChar())
+    }
+    val length = Regex("(?i)\\r\\ncontent-length: *(\\d+)").find(head)?.groupValues?.get(1)?.toInt() ?: 0
+    repeat(length) { input.read() }
+    val bytes = body.toByteArray()
+    val answerHead = "HTTP/1.1 $code \r\nContent-Type: application/json; charset=utf-8\r\n" +
+        "Content-Length: ${bytes.size}\r\nConnection: close\r\n\r\n"
+    socket.getOutputStream().write(answerHead.toByteArray() + bytes)
+}
+
+/** Runs [request] with the app's base URL set to [address], then puts the old one back. */
+private fun withBaseUrl(address: String, request: () -> Unit) {
     val url = ViseHttp.CONFIG().baseUrl
-    ViseHttp.CONFIG().baseUrl("http://127.0.0.1:1/")
+    ViseHttp.CONFIG().baseUrl(address)
     try { request() } finally { ViseHttp.CONFIG().baseUrl(url) }
 }
